LoadingLayout can only be configured in XML. Its message and animation are chosen while the view is constructed, so a screen that first loads data and then analyses it has to keep showing the first message and the first animation, or stack several loading views.

Let a screen change the message on an existing LoadingLayout, and switch it to either of the two palette-colored animations, data or analysis, with the right colors and already playing. Asking for the one that is already selected must not restart it. Layouts configured through XML must look and fail as they do today.

LoadingLayout does all of its configuration in initializeLayout, which init calls once. The text view and the Lottie view are local variables there, so nothing keeps a reference to them after construction. The class offers no way to say "now show the analysis animation" or "now show this text". The generated binding classes hand screens a typed LoadingLayout, so the view itself is the natural place for such operations.

The only public entry point today is initializeLayout, and it does not serve this purpose. It inflates layout_loading with attachToRoot true, so a second call appends another copy of the content, as its own comment warns. It also needs an AttributeSet, which a screen does not normally have at runtime. I therefore leave its signature and its role alone and add separate runtime operations.

The message is the simple half. I keep the text view in a lateinit property and expose a message property that reads and writes its text. The XML path still assigns loading_text to the same view, so message starts with whatever the attribute gave. Assigning null clears the text, which matches what happens now when the attribute is absent.

The animation is harder, because the two enum choices are more than a raw resource. DATA sets animation_data and registers three color callbacks, while ANALYSIS sets animation_analysis and registers two. All of that is written inline in the branch that reads the attribute, so a runtime switch would have to duplicate it. I move it into an enum class, AnimationType, where each entry holds its raw resource and its tints, and a tint is a KeyPath with a color resource. The XML branch and the runtime method then draw on the same definitions.

I prefer an enum class to making the existing Int constants public. Those constants mirror the raw values of the XML enum, and a method taking an Int would need its own failure path for a value such as 2. With AnimationType the compiler rules that out. The XML branch still has to translate integers, so the constants stay private and the when still handles DATA, ANALYSIS and everything else.

The timing of the callbacks needs care. As far as I know, when addValueCallback is called before a composition has loaded, Lottie queues the work and runs it on the next composition that arrives. With one choice per view that is harmless. With runtime switching, a view could request DATA and then ANALYSIS before the first load finishes, and the queued DATA callbacks would probably land on the analysis composition. DATA has key paths starting at layers "2" and "3", and ANALYSIS replaces neither of them, so any matching fill there would take the wrong color.

To avoid this, I do not register callbacks at the time of the request. One composition-loaded listener is added right after the views are found, and it applies the tints of the type selected at that moment. When a composition arrives, its layers exist, so the callbacks attach to it directly instead of waiting in a queue. Because a new setAnimation call replaces the previous load, the composition that arrives should be the one belonging to the current type.

This makes the order inside loadAnimation significant. A cached composition can be delivered while setAnimation is still running, so animationType has to be assigned first, otherwise the listener would see the old value. There is also a case where the listener may stay silent: if XML named animation_data as a plain raw resource and the screen then asks for DATA, some Lottie versions may recognise the composition already in place and skip the reload. For that reason loadAnimation also applies the tints when a composition is present after setAnimation returns. In the cached case this applies them twice, which only replaces a callback with an equal one.

Kotlin's initialization order is another trap. Property initializers and init blocks run from top to bottom, so an animationType initialized to null below init would wipe the value that initializeLayout had just stored. I declare it above init and say so in a comment. The lateinit properties have no initializer and do not suffer from this, but they belong next to it.

Playback differs between the two paths. The XML path only calls setAnimation, and whether the animation starts is left to the inflated layout, so I keep that untouched. After a runtime switch I call playAnimation explicitly, because I do not want to rely on autoplay applying again to a replaced composition. If the requested type is already selected, showAnimation returns early, so a screen that repeats the request on every progress update does not make the animation jump back to its start.

Take a view with loading_animation_type set to 0 and a loading_text of "Loading data". Under the present lines it gets animation_data, with light blue grey on layers "1" and "3" and timr blue on layer "2", and it stays that way. Under the new lines it starts out the same. When the screen then sets message to "Analysing" and calls showAnimation with AnimationType.ANALYSIS, the same text view shows the new text, animation_analysis is loaded and played, and only the tints for layers "1" and "4" are applied. A second call with ANALYSIS does nothing. A loading_animation_type of 2 still reaches the else branch and throws the same IllegalArgumentException.

Two smaller consequences follow. Each callback used to create a new SimpleColorFilter whenever Lottie asked for the value, whereas now one filter per tint is created when the tints are applied and then reused. The colors are also resolved at that point instead of up front, from the view's own context. The runtime method deliberately covers only the two recolored animations, so a plain raw resource or the default recording animation remains a choice made in XML, where animationType stays null and no tint is applied.

Tests should first pin the XML path: type 0 and type 1 select the matching AnimationType, and type 2 throws. For runtime use, they should check that message reads back the XML text and replaces it without adding child views, and that switching from DATA to ANALYSIS leaves only the analysis tints. The most valuable case requests ANALYSIS before the DATA composition has loaded, since that is where queued callbacks would color the wrong layers. A last case should show that repeating the current type leaves the animation progress alone.

@@ -5,7 +5,8 @@
  * straight into the text view. It then picks the animation in priority order: the
  * loading_animation_type enum first, then an explicit loading_animation raw resource, then a
  * default recording animation. Both enum choices recolor parts of their animation with app palette
- * colors through Lottie value callbacks.
+ * colors through Lottie value callbacks. After construction, message and showAnimation let a screen
+ * change the text and switch between the two enum animations on the same view.
  */
 package com.fenverex.timr.ui
 
@@ -25,9 +26,23 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    private lateinit var loadingText: TextView
+    private lateinit var animationView: LottieAnimationView
+
+    // Null while a plain raw resource is used. Declared above init, because an initializer below it
+    // would overwrite the value that initializeLayout stores.
+    private var animationType: AnimationType? = null
+
     init {
         initializeLayout(context, attrs)
     }
+
+    /** Text shown with the animation. It starts as loading_text, and null clears it. */
+    var message: CharSequence?
+        get() = loadingText.text
+        set(value) {
+            loadingText.text = value
+        }
 
     /**
      * Each call inflates layout_loading again with attachToRoot true, appending another copy to
@@ -37,8 +52,11 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_loading, this, true)
 
-        val loadingText = findViewById<TextView>(R.id.loading_text)
-        val animationView = findViewById<LottieAnimationView>(R.id.loading_animation)
+        loadingText = findViewById(R.id.loading_text)
+        animationView = findViewById(R.id.loading_animation)
+        // Callbacks added before a composition has loaded could end up on a later one, so the tints
+        // are applied only once the composition is there.
+        animationView.addLottieOnCompositionLoadedListener { applyTints() }
 
         context.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, 0, 0).apply {
             // getString returns null when the attribute is absent, which leaves the text view
@@ -49,51 +67,9 @@
                 // The enum attribute is checked before loading_animation, so if both are set the
                 // enum wins and the raw resource is ignored.
                 hasValue(R.styleable.LoadingLayout_loading_animation_type) -> {
-                    val timrBlue = context.getColor(R.color.timr_blue)
-                    val timrLightBlueGrey = context.getColor(R.color.timr_light_blue_grey)
-
                     when (getInt(R.styleable.LoadingLayout_loading_animation_type, -1)) {
-                        // Recolors the Fill 1 content under the layers named 1, 2 and 3: the outer
-                        // two get the light blue grey and the middle one gets timr blue, and each
-                        // ** segment matches any depth of nested content.
-                        DATA -> {
-                            animationView.setAnimation(R.raw.animation_data)
-                            animationView.addValueCallback(
-                                KeyPath("1", "**", "Fill 1", "**"),
-                                LottieProperty.COLOR_FILTER
-                            ) {
-                                SimpleColorFilter(timrLightBlueGrey)
-                            }
-                            animationView.addValueCallback(
-                                KeyPath("2", "**", "Fill 1", "**"),
-                                LottieProperty.COLOR_FILTER
-                            ) {
-                                SimpleColorFilter(timrBlue)
-                            }
-                            animationView.addValueCallback(
-                                KeyPath("3", "**", "Fill 1", "**"),
-                                LottieProperty.COLOR_FILTER
-                            ) {
-                                SimpleColorFilter(timrLightBlueGrey)
-                            }
-                        }
-                        ANALYSIS -> {
-                            animationView.setAnimation(R.raw.animation_analysis)
-                            // The second key path has no ** after layer 4, so it only matches a
-                            // Group 1 directly inside that layer.
-                            animationView.addValueCallback(
-                                KeyPath("1", "**", "Group 1", "Fill 1", "**"),
-                                LottieProperty.COLOR_FILTER
-                            ) {
-                                SimpleColorFilter(timrLightBlueGrey)
-                            }
-                            animationView.addValueCallback(
-                                KeyPath("4", "Group 1", "Fill 1", "**"),
-                                LottieProperty.COLOR_FILTER
-                            ) {
-                                SimpleColorFilter(timrBlue)
-                            }
-                        }
+                        DATA -> loadAnimation(AnimationType.DATA)
+                        ANALYSIS -> loadAnimation(AnimationType.ANALYSIS)
                         else -> {
                             // Any enum value other than DATA (0) or ANALYSIS (1), for example 2,
                             // ends construction with this exception.
@@ -114,6 +90,28 @@
         }
     }
 
+    /** Switches to the given animation and plays it. Does nothing if it is already selected. */
+    fun showAnimation(type: AnimationType) {
+        if (type == animationType) return
+        loadAnimation(type)
+        animationView.playAnimation()
+    }
+
+    private fun loadAnimation(type: AnimationType) {
+        // A cached composition can arrive during setAnimation, so the type has to be set first.
+        animationType = type
+        animationView.setAnimation(type.animationRes)
+        // Lottie may keep a composition that is already in place without calling the listener.
+        if (animationView.composition != null) applyTints()
+    }
+
+    private fun applyTints() {
+        animationType?.tints?.forEach { tint ->
+            val filter = SimpleColorFilter(context.getColor(tint.colorRes))
+            animationView.addValueCallback(tint.keyPath, LottieProperty.COLOR_FILTER) { filter }
+        }
+    }
+
     /**
      * These numbers must match the integer values of the loading_animation_type enum in XML,
      * because getInt returns those raw values.
@@ -122,4 +120,24 @@
         const val DATA: Int = 0
         const val ANALYSIS: Int = 1
     }
+
+    /** The animations that are recolored with the app palette. */
+    enum class AnimationType(internal val animationRes: Int, internal vararg val tints: Tint) {
+        // Each ** segment matches any depth of nested content.
+        DATA(
+            R.raw.animation_data,
+            Tint(KeyPath("1", "**", "Fill 1", "**"), R.color.timr_light_blue_grey),
+            Tint(KeyPath("2", "**", "Fill 1", "**"), R.color.timr_blue),
+            Tint(KeyPath("3", "**", "Fill 1", "**"), R.color.timr_light_blue_grey)
+        ),
+        // The second key path has no ** after layer 4, so it only matches a Group 1 directly
+        // inside that layer.
+        ANALYSIS(
+            R.raw.animation_analysis,
+            Tint(KeyPath("1", "**", "Group 1", "Fill 1", "**"), R.color.timr_light_blue_grey),
+            Tint(KeyPath("4", "Group 1", "Fill 1", "**"), R.color.timr_blue)
+        )
+    }
+
+    internal class Tint(val keyPath: KeyPath, val colorRes: Int)
 }
